What distinguishes one kind of sport record from another is scattered through the sport data stub. The names and codes sit in a table, the kind is cut out of endpoint names by character position, and the time field and the special health rule depend on bare numbers such as 12, 13 and 16. Adding or correcting a kind means finding every one of these places, and a missed one fails quietly. Describe each kind completely in one place and have everything else follow from it. Endpoints, replies, record order and replacement rules must stay as they are.

The stub serves six kinds of record, and each has four properties: the word used in its endpoint names, its sport_type code, the field holding its time, and whether anything besides the time separates two records. Only the first two are written down together, in TYPES. The other two exist as conditions in time and key, where 13 and 16 select st and 12 adds tp to the key.

The endpoint names are a fifth fact, and they are stated twice in opposite directions. names builds "upload_" + kind + "_list" and "user_" + kind + "_list", while handle takes them apart again with substring(7, length - 5) and substring(5, length - 5). Those offsets are right only because they match the lengths of the prefixes and the suffix, and nothing connects the two.

The danger shows when a seventh kind arrives. Putting it in TYPES is enough for names to announce its endpoints and for uploads to be accepted, so it looks finished. If its time is in st, though, time still reads t and the upload fails on a missing field. If it needs a second field in its key, nothing fails at all: two readings at the same time replace each other, and a test sees one record where the app sent two.

I want a kind to be a value that carries its own properties, and a nested enum suits that. Each constant states the label, the code, the time field and the extra key field, with null where the time alone identifies a record. The time and key computations move onto it, as do the two endpoint names. A constructor that demands all four values means a new kind cannot be declared half way.

The smaller alternative is to name the numbers, with constants for 12, 13 and 16. That reads better, but the conditions stay where they are and still have to be found one by one. Parallel maps from code to time field and from code to key field would have the same flaw as today, since an entry can be missing from one of them. One declaration per kind avoids both.

For routing I prefer comparing whole names to slicing them. The upload branch asks which kind has an upload name equal to the requested one, and the default branch asks the same about query names. The string is then composed in one method only, and names and handle both use it. A linear search over six constants costs nothing that matters in a test server.

Taking "upload_sleep_stage_list" as an example, the present code cuts characters 7 to 18 and gets "sleep_stage", which TYPES maps to 14. The new code finds SLEEP_STAGE because its upload name equals the whole string, and its code is also 14. "user_sleep_list" gives "sleep" and 13 today, and finds SLEEP afterwards; it cannot be confused with the stage kind because the comparison covers the full name.

The record keys must come out character for character the same, because they decide both order and replacement. A health record with t 100 and tp 2 has the key "00000000000000000100/2" now, and the enum's key method formats the same padded time and appends "/" and the tp element. A sleep record with st 100 has the key "00000000000000000100" in both versions. So two health readings at time 100 with tp 2 and tp 3 are still two records, and a repeated sleep upload still replaces the first.

Unknown kinds need a deliberate decision. At present read_sport_size with sport_type 99 reaches of, which creates an empty map under 99, and the answer is 0. The same happens in records for a word that TYPES lacks: the lookup yields null, an empty map is created under that key, and the caller gets an empty list. I keep both results. The search returns null when nothing matches, and of answers a null kind with an empty map that it does not store. Since that map has no entries, inRange never asks a null kind for a time.

There is one theoretical difference in handle. An upload name with no known kind goes into the upload branch today and fails on unboxing once it meets a record; afterwards it is not recognised as an upload and goes on to the query part. The account server registers exactly the paths that names returns, so such a name should not arrive, and I see no reason to add a reply for it. The order in which names lists the endpoints also stays: the three general ones first, then upload and query for each kind from gps to exercise.

The inner map of stored records changes its key from the Integer code to the kind, and the comment above it has to say so. This is held only in memory in a private field, so no saved data is involved. The time flags keep their Integer keys: the app writes whatever st it likes there and the stub returns it, so forcing those numbers into known kinds would change what it answers.

TYPES stays, with the same name, type, order and contents, but it is filled from the enum. It is visible within the package, and other stubs or tests there may be using it; that still has to be checked before anyone considers dropping it. The enum itself is private, because records takes the kind as a string and should go on doing so. Nothing outside has to learn a new type.

The checks on the upload body stay in their present sequence: a body that is not a list is refused first, then each record is checked for sn before it is stored. I am not touching the fact that records ahead of a refused one are already kept, since that is visible behaviour and a separate question. Within each record, the watch's map is still obtained before the key is computed.

A test should pin down the differences between kinds, as those are what moves. For every kind, upload one record through its endpoint, then query a range whose two ends equal its time and expect it back with a size of 1. For health, send two tp values at one time and expect two records, then repeat one of them and still expect two. For sleep and exercise, include a t outside the range so that reading the wrong field shows up. Finally, ask read_sport_size for code 99 and expect 0, and compare the complete list from names with the fifteen expected strings in order.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * The sport records of each user's watches. Kinds and the sport_type codes of the app: gps 11,
@@ -34,28 +35,70 @@
     static final Map<String, Integer> TYPES = new LinkedHashMap<>();
 
     static {
-        TYPES.put("gps", 11);
-        TYPES.put("health", 12);
-        TYPES.put("sleep", 13);
-        TYPES.put("sleep_stage", 14);
-        TYPES.put("motion", 15);
-        TYPES.put("exercise", 16);
+        for (Kind kind : Kind.values()) TYPES.put(kind.label, kind.code);
+    }
+
+    /** The kinds of record; all that differs from one kind to another is stated here. */
+    private enum Kind {
+        GPS("gps", 11, "t", null),
+        HEALTH("health", 12, "t", "tp"),
+        SLEEP("sleep", 13, "st", null),
+        SLEEP_STAGE("sleep_stage", 14, "t", null),
+        MOTION("motion", 15, "t", null),
+        EXERCISE("exercise", 16, "st", null);
+
+        final String label; // the KIND of the endpoint names
+        final int code; // the app's sport_type
+        final String timeField;
+        final String keyField; // tells records of the same time apart; null: one record per time
+
+        Kind(String label, int code, String timeField, String keyField) {
+            this.label = label;
+            this.code = code;
+            this.timeField = timeField;
+            this.keyField = keyField;
+        }
+
+        String uploadName() {
+            return "upload_" + label + "_list";
+        }
+
+        String queryName() {
+            return "user_" + label + "_list";
+        }
+
+        long time(JsonObject o) {
+            return o.get(timeField).getAsLong();
+        }
+
+        /** Orders by time; a record with the same key replaces the earlier one. */
+        String key(JsonObject o) {
+            return String.format("%020d", time(o)) + (keyField == null ? "" : "/" + o.get(keyField));
+        }
+
+        /** The kind that passes the test, null if there is none. */
+        static Kind find(Predicate<Kind> test) {
+            for (Kind kind : values()) {
+                if (test.test(kind)) return kind;
+            }
+            return null;
+        }
     }
 
     /** A reply: code (AccountServer's), message, data. */
     record Answer(int code, String msg, JsonElement data) {
     }
 
-    // "user/sn" -> sport_type -> record key -> record
-    private final Map<String, Map<Integer, TreeMap<String, JsonObject>>> records = new HashMap<>();
+    // "user/sn" -> kind -> record key -> record
+    private final Map<String, Map<Kind, TreeMap<String, JsonObject>>> records = new HashMap<>();
     private final Map<String, Map<Integer, Long>> flags = new HashMap<>();
 
     /** The endpoint names it serves under PATH. */
     static List<String> names() {
         List<String> names = new ArrayList<>(List.of("read_all_last_sport_time", "write_last_sport_time", "read_sport_size"));
-        for (String kind : TYPES.keySet()) {
-            names.add("upload_" + kind + "_list");
-            names.add("user_" + kind + "_list");
+        for (Kind kind : Kind.values()) {
+            names.add(kind.uploadName());
+            names.add(kind.queryName());
         }
         return names;
     }
@@ -63,7 +106,7 @@
     /** The records of a kind kept for the user's watch, oldest first. */
     public synchronized List<JsonObject> records(int userId, String sn, String kind) {
         List<JsonObject> list = new ArrayList<>();
-        for (JsonObject o : of(userId, sn, TYPES.get(kind)).values()) list.add(o.deepCopy());
+        for (JsonObject o : of(userId, sn, Kind.find(k -> k.label.equals(kind))).values()) list.add(o.deepCopy());
         return list;
     }
 
@@ -73,13 +116,13 @@
     }
 
     synchronized Answer handle(int userId, String name, JsonElement body) {
-        if (name.startsWith("upload_")) {
-            Integer type = TYPES.get(name.substring(7, name.length() - 5));
+        Kind uploaded = Kind.find(k -> k.uploadName().equals(name));
+        if (uploaded != null) {
             if (body == null || !body.isJsonArray()) return new Answer(AccountServer.BAD_REQUEST, "a list is required", null);
             for (JsonElement e : body.getAsJsonArray()) {
                 JsonObject o = e.getAsJsonObject();
                 if (!o.has("sn")) return new Answer(AccountServer.BAD_REQUEST, "sn is required", null);
-                of(userId, o.get("sn").getAsString(), type).put(key(type, o), o);
+                of(userId, o.get("sn").getAsString(), uploaded).put(uploaded.key(o), o);
             }
             return new Answer(AccountServer.OK, "stored", null);
         }
@@ -103,37 +146,31 @@
                 flags.computeIfAbsent(userId + "/" + sn, k -> new TreeMap<>()).put(q.get("st").getAsInt(), q.get("t").getAsLong());
                 return new Answer(AccountServer.OK, "flag written", null);
             case "read_sport_size": {
-                Integer type = q.get("sport_type").getAsInt();
-                return new Answer(AccountServer.OK, "ok", new JsonPrimitive(inRange(userId, sn, type, q).size()));
+                int type = q.get("sport_type").getAsInt();
+                Kind kind = Kind.find(k -> k.code == type);
+                return new Answer(AccountServer.OK, "ok", new JsonPrimitive(inRange(userId, sn, kind, q).size()));
             }
             default: {
                 JsonArray list = new JsonArray();
-                inRange(userId, sn, TYPES.get(name.substring(5, name.length() - 5)), q).forEach(list::add);
+                Kind kind = Kind.find(k -> k.queryName().equals(name));
+                inRange(userId, sn, kind, q).forEach(list::add);
                 return new Answer(AccountServer.OK, "ok", list);
             }
         }
     }
 
-    private TreeMap<String, JsonObject> of(int userId, String sn, Integer type) {
-        return records.computeIfAbsent(userId + "/" + sn, k -> new HashMap<>()).computeIfAbsent(type, k -> new TreeMap<>());
+    /** The watch's records of a kind by key; an unknown kind (null) has none. */
+    private TreeMap<String, JsonObject> of(int userId, String sn, Kind kind) {
+        if (kind == null) return new TreeMap<>();
+        return records.computeIfAbsent(userId + "/" + sn, k -> new HashMap<>()).computeIfAbsent(kind, k -> new TreeMap<>());
     }
 
-    /** A record's time: st for sleep and exercise, t for the others. */
-    private static long time(Integer type, JsonObject o) {
-        return o.get(type == 13 || type == 16 ? "st" : "t").getAsLong();
-    }
-
-    /** Orders by time; health keeps one reading per time and type. */
-    private static String key(Integer type, JsonObject o) {
-        return String.format("%020d", time(type, o)) + (type == 12 ? "/" + o.get("tp") : "");
-    }
-
-    private List<JsonObject> inRange(int userId, String sn, Integer type, JsonObject q) {
+    private List<JsonObject> inRange(int userId, String sn, Kind kind, JsonObject q) {
         long st = q.get("st").getAsLong();
         long et = q.get("et").getAsLong();
         List<JsonObject> list = new ArrayList<>();
-        for (JsonObject o : of(userId, sn, type).values()) {
-            long t = time(type, o);
+        for (JsonObject o : of(userId, sn, kind).values()) {
+            long t = kind.time(o);
             if (t >= st && t <= et) list.add(o);
         }
         return list;
